When someone creates an observable risk without choosing a responsible person, the monitoring workflow correctly goes to "root", but only because a provoked exception is caught and logged as an error. An empty choice is ordinary input, so it should lead to the same assignment without an error entry. A value that cannot be resolved to a person must still be logged and still fall back to "root". If the workflow exists but its responsible role cannot be assigned, the log should say exactly that instead of treating it as a failed workflow start. The created risk must be returned as before.

The responsible person is worked out inside createNewObject, after the workflow instance exists and has received its risk. The code reads the "responsible" attribute, passes it through Utils.resolveCollection, casts the result to PersonContact and asks it for its name. Nothing looks at whether there is a value at all. The only route to "root" is the inner catch, which also writes an error with the full exception.

That makes two different situations look the same. A form in which nobody has been picked is normal user input with a sensible answer, while an attribute holding something other than a person contact means that the form and the handler disagree. Only the second deserves an error entry. Today each unassigned risk probably adds a stack trace to the log, and anyone reading it has to work out which entries matter.

Take an attribute map in which "responsible" is null. Under the present lines the null goes into Utils.resolveCollection, which probably hands back null, and the getName call then throws a NullPointerException. The catch sets theResp to "root" and logs "Error getting responsible from risk item" followed by the risk. With the new lines the null is recognised before any resolving, the method returns FALLBACK_RESPONSIBLE, which is also "root", and nothing is logged. The workflow gets the same person as before.

Now take the string "smith" as the value. Resolving it probably returns the string itself, the cast to PersonContact fails with a ClassCastException, and the present code logs the error and uses "root". That has to stay, and it does: a string is neither null nor an empty collection, so it reaches the same cast, the same message and the same fallback. This is why I keep the catch and do not replace it with a general type test that would hide a misconfigured form.

An empty collection needs the same treatment as null, because the call to Utils.resolveCollection shows that the attribute may arrive as a collection. I test for emptiness directly and do not lean on what the helper returns for an empty list, since that would have to be checked and could differ from null. For anything that is not empty I still use the helper, so a single chosen contact, wrapped in a collection or not, is resolved exactly as now. I also leave alone how several chosen contacts are reduced to one, because that is the helper's decision and not part of this need.

One edge remains on purpose. A collection that contains only a null is not empty, so it still goes through the helper and, if that yields null, ends in the catch with an error and "root". That is not what a form with no choice should deliver, so I prefer to see it in the log. A map with no "responsible" key at all looks like a null value, and I treat it as nobody chosen; telling the two apart would need a containsKey check that serves no one in this handler.

The second weakness lies in the role mapping. getFrameBasedMappingProvider and setPersonToTopFrame run directly inside the outer try, so an exception from either lands in the catch meant for a workflow that could not be started. By then createWorkflowInstance has returned and setRiskItem has been called, so that reading is wrong. Someone following it up would probably look for a missing process, when the process exists and only lacks its responsible.

I therefore give the mapping its own try inside the outer one, with a message saying that the process was created but 'responsible' could not be assigned. Both the lookup of the provider and the setting of the person belong inside it, since either can leave the role empty. The null provider case keeps its existing message, because it is a known limitation of the provider and not an exception. Failures in creating the instance or in setRiskItem still go to the outer catch, as they do now.

I considered only adding an if around the present name lookup, but the method would then carry the empty check, the resolving, the error fallback and the mapping all at one level. Moving the name decision into a private method gives each outcome a plain return and leaves createNewObject with the order of the steps. I keep the mapping in place, since it needs theWFI and theRisk, which are already at hand there. The name "root" becomes a constant because two branches now return it and the header comment refers to it.

Resolving the name cannot break creation either. The attribute lookup itself sits inside the try of the new method, so even an unexpected failure there is logged and answered with the fallback, as in the present inner block. The file header and the Javadoc of createNewObject should both describe the separate handling of the role, since the current header speaks only of exceptions while starting the workflow.

Tests should pin down the name handed to setPersonToTopFrame and whether an error is logged. Null and an empty list should give "root" with no error; a string should give "root" with the existing error; a real contact should give its own name. A provider whose setPersonToTopFrame throws should produce the new message exactly once, and createNewObject should still return the risk. A null provider should still produce the existing message and nothing further.

@@ -3,8 +3,9 @@
  * handler has created it. createNewObject delegates creation first. It then starts a workflow of
  * the RISK_WF_ID definition, named after the risk, and hands the risk to that instance so the
  * instance registers itself as observer. Finally it maps the person from the "responsible" form
- * attribute to the workflow's "responsible" role. Any exception while starting the workflow is
- * logged and swallowed, so the created object is returned in every case.
+ * attribute to the workflow's "responsible" role, or FALLBACK_RESPONSIBLE if the form yields no
+ * person. Exceptions while starting the workflow and exceptions while assigning the role are
+ * logged separately and swallowed, so the created object is returned in every case.
  */
 package com.cyrarix.risk.layout.risk;
 
@@ -21,6 +22,7 @@
 import com.cyrarix.risk.workflow.riskWorkflow.RiskActivityMonitorWorkflowInstance;
 import com.cyrarix.util.Utils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
      * ends up in the outer catch.
      */
     public static final String RISK_WF_ID  = "RiskWF";
+
+    /**
+     * Name of the person who gets the workflow's "responsible" role if the form yields no person.
+     */
+    private static final String FALLBACK_RESPONSIBLE = "root";
     
     /**
      * @param aContext
@@ -49,7 +56,8 @@
     }
     /**
      * Creates the new object and, for an observable risk, starts the observing workflow with the
-     * responsible person mapped to it.
+     * responsible person mapped to it. If that mapping fails, the workflow is kept without a
+     * responsible person.
      * 
      * @return the created object.
      */
@@ -67,25 +75,21 @@
                 
                 ((RiskActivityMonitorWorkflowInstance) theWFI).setRiskItem(theRisk);
 
-                // Falls back to "root" whenever resolving or casting the responsible attribute
-                // throws; the error is logged and the workflow is still mapped with that fallback
-                // name.
-                String theResp;
+                String theResp = getMonitorResponsibleName(theRisk, someAtts);
+                // The workflow exists by now, so a failing role assignment is reported as such and
+                // not as a failed start.
                 try {
-                    PersonContact thePerson = (PersonContact) Utils.resolveCollection(someAtts.get("responsible"));
-                    theResp = thePerson.getName();
+                    // A null provider means the role cannot be set; this is only logged, and the
+                    // workflow keeps running without a responsible mapping.
+                    FrameBasedMappingProvider theMP = theWFI.getFrameBasedMappingProvider("responsible");
+                    if (theMP != null) {
+                        theMP.setPersonToTopFrame(theResp);
+                    }
+                    else {
+                        Logger.error("Mapping provider for 'responsible' does not support setting of mappings. Nothing set.", this);
+                    }
                 } catch (Exception ex) {
-                    theResp = "root";
-                    Logger.error("Error getting responsible from risk item " + theRisk, ex, this);
-                }
-                // A null provider means the role cannot be set; this is only logged, and the
-                // workflow keeps running without a responsible mapping.
-                FrameBasedMappingProvider theMP =  theWFI.getFrameBasedMappingProvider("responsible"); 
-                if (theMP != null) {
-                    theMP.setPersonToTopFrame(theResp);
-                }
-                else {
-                    Logger.error("Mapping provider for 'responsible' does not support setting of mappings. Nothing set.", this);
+                    Logger.error("Process created, but 'responsible' could not be assigned for Risk: " + theRisk, ex, this);
                 }
             }
             catch (Exception ex) {
@@ -98,5 +102,26 @@
         return theResult;
     }
 
+    /**
+     * Determines who gets the "responsible" role of the workflow observing the given risk.
+     * 
+     * @return the name of the person chosen in the form, or {@link #FALLBACK_RESPONSIBLE} if none
+     *         is chosen or the attribute cannot be resolved to a person.
+     */
+    private String getMonitorResponsibleName(TLRisk aRisk, Map<String, Object> someAtts) {
+        try {
+            Object theValue = someAtts.get("responsible");
+            // Choosing nobody is valid input and therefore not logged.
+            if (theValue == null || (theValue instanceof Collection && ((Collection<?>) theValue).isEmpty())) {
+                return FALLBACK_RESPONSIBLE;
+            }
+            PersonContact thePerson = (PersonContact) Utils.resolveCollection(theValue);
+            return thePerson.getName();
+        } catch (Exception ex) {
+            Logger.error("Error getting responsible from risk item " + aRisk, ex, this);
+            return FALLBACK_RESPONSIBLE;
+        }
+    }
+
  
 }
